The defaults constructor of CardRewardItem picks each default by testing the mask against bare numbers such as 32, 512 and 4096, and a flag's default hides behind expressions like `(mask & 64) == 0 && checked`. Which bit belongs to which parameter can only be worked out by counting, and the doc comment only names the first and last. A wrong literal here would quietly swap defaults between parameters without any error. Callers' masks must keep exactly their current meaning, but each bit should be readable by the parameter it stands for.

The second constructor takes the same fourteen parameters as the primary one, plus an `int mask`. For each parameter it tests one bit of the mask. If the bit is set, it uses a default: null for `action` and `id`, `hiddenImage()` for `image` and `icon`, `hiddenText()` for the four text fields, `FlexTextKt.EMPTY` for `contentDescription`, and false for the five booleans. The tests are written with raw decimal literals, from `mask & 1` up to `mask & 8192`. Reference arguments use the form `(mask & n) != 0 ? default : arg`. Booleans use the inverted form `(mask & n) == 0 && arg`.

Two things make this awkward. The numbers say nothing about the parameter they guard. You only get the link by counting positions in the argument list, and the doc comment helps only at the ends ("bit 0 for action ... bit 13 for showDivider"). The boolean form is also harder to read than it needs to be. `(mask & 64) == 0 && checked` means "use the argument unless the default is asked for, and the default is false", but it reads as an unrelated bit trick. If a literal were mistyped, say 1028 instead of 1024, nothing would fail loudly. A flag would simply be forced to false for some masks and not others.

My plan is to give every bit a private constant named after its parameter and written as a shift: `DEFAULT_ACTION = 1 << 0` through `DEFAULT_SHOW_DIVIDER = 1 << 13`. The shift amount is the bit index the doc comment already talks about, so the comment and the code finally use the same numbering. Two small private static helpers then carry the two idioms. `usesDefault(mask, bit)` answers whether a bit is set. `flag(mask, bit, value)` returns the boolean argument, or false when its default is requested. The constructor body becomes one line per parameter, each naming its constant.

I considered listing the constants in hexadecimal, or keeping the decimal literals and adding a trailing comment to each argument. Comments can drift away from the code, and hex still makes the reader convert to a bit position. Shifts put the position in the source itself. I also considered an `EnumSet` or a builder. Those change the calling convention, and Java and Kotlin callers already pass an `int` mask to this exact signature, so I leave the signature alone. The constants stay private so the class gains no new public surface. Callers keep building their masks as they do now.

Behaviour must stay identical, and the shifts give the same values as the old literals: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, in the same parameter order. `usesDefault` is exactly `(mask & bit) != 0`. `flag` is `!usesDefault(mask, bit) && value`, which is the old `(mask & bit) == 0 && value`, since negating `!= 0` gives `== 0`. Each default is still created at the same point, so `hiddenImage()` and `hiddenText()` still return a fresh instance for every defaulted field, just as before.

A worked example: a mask of 4096 with `contentDescription` passed as null. Before, `(mask & 4096) != 0` is true, so `FlexTextKt.EMPTY` goes to the primary constructor and its `requireNonNull` passes. After, `usesDefault(4096, DEFAULT_CONTENT_DESCRIPTION)` tests `4096 & (1 << 12)`, which is 4096, so the result is the same. A second example: mask 64 with `checked` true. The old form gives `(64 & 64) == 0`, which is false, so `checked` ends up false. The new `flag(64, DEFAULT_CHECKED, true)` gives `!true && true`, also false. With mask 0, both forms pass `true` through.

Helpers called inside the `this(...)` argument list must be static, because the instance does not exist yet. `usesDefault`, `flag` and the constants are all static, in line with the existing `hiddenImage` and `hiddenText`. Every argument expression still gets evaluated before delegation, and the order of evaluation is unchanged.

Some callers pass null for `image`, `icon`, `footer`, `buttonText`, `id` and `contentDescription` and rely on set bits to swap those nulls for defaults. They probably go through this mask constructor, since the primary one would reject the nulls. Because the bit values do not change, those masks keep producing the same items. `payload` still mirrors `action` through the primary constructor, so the settings router sees the same payload.

The doc comment on the mask constructor stays correct as it is, because the bit indices it names match the new shift amounts. I add a short comment above the constants so a reader knows they follow parameter order and are the bits of that constructor's mask.

For a test, I would fix one case per bit. Pass non-default values and `1 << i` as the mask, then check that only parameter `i` holds its default while every other field keeps its argument. That catches any constant assigned to the wrong parameter. Another check: an all-ones mask over the fourteen bits with every argument null or true should give an item equal to one built with all the defaults spelled out explicitly.

@@ -33,6 +33,22 @@
     /** {@link #action}, under the name the settings router reads. */
     public final Object payload;
 
+    // Bits of the defaults constructor's mask, one per parameter in parameter order.
+    private static final int DEFAULT_ACTION = 1 << 0;
+    private static final int DEFAULT_IMAGE = 1 << 1;
+    private static final int DEFAULT_ICON = 1 << 2;
+    private static final int DEFAULT_MESSAGE = 1 << 3;
+    private static final int DEFAULT_FOOTER = 1 << 4;
+    private static final int DEFAULT_TOGGLE_VISIBLE = 1 << 5;
+    private static final int DEFAULT_CHECKED = 1 << 6;
+    private static final int DEFAULT_TITLE = 1 << 7;
+    private static final int DEFAULT_BUTTON_TEXT = 1 << 8;
+    private static final int DEFAULT_ID = 1 << 9;
+    private static final int DEFAULT_SELECTED = 1 << 10;
+    private static final int DEFAULT_DISABLED = 1 << 11;
+    private static final int DEFAULT_CONTENT_DESCRIPTION = 1 << 12;
+    private static final int DEFAULT_SHOW_DIVIDER = 1 << 13;
+
     public CardRewardItem(Object action, ItemImageField image, ItemImageField icon, ItemTextField message,
                           ItemTextField footer, boolean toggleVisible, boolean checked, ItemTextField title,
                           ItemTextField buttonText, String id, boolean selected, boolean disabled,
@@ -63,20 +79,20 @@
                           ItemTextField footer, boolean toggleVisible, boolean checked, ItemTextField title,
                           ItemTextField buttonText, String id, boolean selected, boolean disabled,
                           FlexText contentDescription, boolean showDivider, int mask) {
-        this((mask & 1) != 0 ? null : action,
-                (mask & 2) != 0 ? hiddenImage() : image,
-                (mask & 4) != 0 ? hiddenImage() : icon,
-                (mask & 8) != 0 ? hiddenText() : message,
-                (mask & 16) != 0 ? hiddenText() : footer,
-                (mask & 32) == 0 && toggleVisible,
-                (mask & 64) == 0 && checked,
-                (mask & 128) != 0 ? hiddenText() : title,
-                (mask & 256) != 0 ? hiddenText() : buttonText,
-                (mask & 512) != 0 ? null : id,
-                (mask & 1024) == 0 && selected,
-                (mask & 2048) == 0 && disabled,
-                (mask & 4096) != 0 ? FlexTextKt.EMPTY : contentDescription,
-                (mask & 8192) == 0 && showDivider);
+        this(usesDefault(mask, DEFAULT_ACTION) ? null : action,
+                usesDefault(mask, DEFAULT_IMAGE) ? hiddenImage() : image,
+                usesDefault(mask, DEFAULT_ICON) ? hiddenImage() : icon,
+                usesDefault(mask, DEFAULT_MESSAGE) ? hiddenText() : message,
+                usesDefault(mask, DEFAULT_FOOTER) ? hiddenText() : footer,
+                flag(mask, DEFAULT_TOGGLE_VISIBLE, toggleVisible),
+                flag(mask, DEFAULT_CHECKED, checked),
+                usesDefault(mask, DEFAULT_TITLE) ? hiddenText() : title,
+                usesDefault(mask, DEFAULT_BUTTON_TEXT) ? hiddenText() : buttonText,
+                usesDefault(mask, DEFAULT_ID) ? null : id,
+                flag(mask, DEFAULT_SELECTED, selected),
+                flag(mask, DEFAULT_DISABLED, disabled),
+                usesDefault(mask, DEFAULT_CONTENT_DESCRIPTION) ? FlexTextKt.EMPTY : contentDescription,
+                flag(mask, DEFAULT_SHOW_DIVIDER, showDivider));
     }
 
     private static ItemImageField hiddenImage() {
@@ -85,6 +101,16 @@
 
     private static ItemTextField hiddenText() {
         return new ItemTextField(FlexTextKt.EMPTY, false);
+    }
+
+    /** Whether {@code mask} asks for the default of the parameter owning {@code bit}. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** A flag argument, or its default of false when {@code mask} asks for it. */
+    private static boolean flag(int mask, int bit, boolean value) {
+        return !usesDefault(mask, bit) && value;
     }
 
     @Override
